Tapping a push notification on a Heytap or vivo device while the app is not running loses the payload. On launch only the Mi intent is read, and the Heytap branch just logs. When the app is already running, a send that fails in onNewIntent is dropped instead of being kept for later, unlike the launch path. On top of that, a Heytap intent whose extras carry none of the push keys is forwarded to Flutter as "{}". Every manufacturer should deliver the payload the same way on launch and on a new intent. Failed sends should be kept, and non-payloads should not be forwarded.

Today onCreate inspects the launch intent only when application.isMiUI() is true. It posts the result of handleIntent and stores it in CustomApplication.initPushMsg when AppPlugin.sendPushMsgToFlutter returns false. The Heytap branch right below it only writes a log line that reads "sendPushMsgToFlutter start", even though nothing is sent. There is no vivo branch at all. So on a Heytap or vivo device, a tap that cold-starts the activity never has its extras read, and Flutter never learns which alarm or device the user tapped on.

onNewIntent covers all three manufacturers, but it takes a different delivery path. Each branch posts AppPlugin.sendPushMsgToFlutter(msg) and throws away the boolean. Its own comment says so: a failed send is not stored, unlike in onCreate. If the plugin cannot deliver at that moment, the tap is lost with no fallback. The failure-handling in onCreate (keep the message in initPushMsg) is already the program's answer to "Flutter is not ready". It should apply wherever a push message is delivered, not only on the Mi launch path.

The root cause is that extraction and delivery are written out inline, four times, each with slightly different rules. onCreate checks only msg != null. onNewIntent checks msg != null && !msg.isEmpty() for Heytap and vivo but only msg != null for Mi. Only onCreate looks at the return value. I want one place that picks the handler by manufacturer and one place that posts and keeps the payload on failure. onCreate and onNewIntent should both call those two. Then the launch path and the running path cannot drift apart again.

I considered adding Heytap and vivo branches to onCreate that mirror the existing Mi block. That would fix the cold-start loss, but it leaves the dropped result in onNewIntent and adds more copies of the post-and-store logic. Another option is to switch onNewIntent to setIntent plus some shared re-read, but the issue is not which intent is read. The issue is how the result is dispatched. A pair of small protected methods fits the style of the existing handleIntent, handleOPPOIntent and handleVIVOIntent helpers, which are protected as well.

The extraction helper takes the application and the intent. It follows the if/else-if chain of onNewIntent exactly: isMiUI first, then isOppo, then isVivo. It returns null for anything else. onCreate used two separate ifs, so in theory Mi and Heytap could both match. But the Heytap branch did nothing, so the else-if chain loses no behaviour. The vivo branch keeps its extra debug line with the handleVIVOIntent result. The per-manufacturer intent log lines become neutral ("mi intent = ...") because they now run from onCreate too, and "onNewIntent" in their text would be wrong there.

The delivery helper skips null and empty strings and posts a Runnable to handler. That Runnable keeps the two existing log lines, "sendPushMsgToFlutter start" and "sendPushMsgToFlutter ret:", and stores msg in CustomApplication.initPushMsg when the send returns false. The post still happens, so on launch the send still runs after onCreate returns, as before. For the Mi cold start, a non-empty payload such as {"type":6,"deviceId":5,"objectId":9,"alarmTime":"t"} still passes through parseExtraContent. The result is the string fields type "6", deviceId "5", objectId "9" and alarmTime "t", which is posted and stored on failure exactly as today. The test harness that starts the activity with a Mi alarm intent and calls create() therefore sees the same send.

One visible difference for Mi is that an empty content string is now skipped rather than forwarded. handleIntent returns parseExtraContent(messageStr). For "" that is invalid JSON, so it comes back unchanged as "". Forwarding an empty string to Flutter carries nothing, and the Heytap and vivo paths already treat "" as "nothing usable". Using the same rule for all three keeps the behaviour consistent. I mention it in the task because it is observable.

The third problem sits in handleOPPOIntent, and the cold-start fix makes it more pressing. The method builds a JSONObject from four getString calls. Missing extras come back as null, and put with a null value stores no key. So any intent that has some extras but none of type, alarmTime, objectId or deviceId yields "{}". That string is not empty, so it passes the isEmpty check and reaches Flutter as a fake push. Once onCreate also runs handleOPPOIntent on getIntent(), an ordinary start whose intent carries unrelated extras would send "{}" on every launch. The fix is to return "" when the object ends up with no keys, checked with object.length() == 0 before toString. A payload with even one of the four keys is still serialized as before. No extras and a JSONException still give "".

Two example inputs make the change concrete. First, a Heytap tap that cold-starts the app with extras type "2", alarmTime "t", objectId "9" and deviceId "5". Today onCreate logs two lines and the payload is gone. With the change, handleOPPOIntent returns a JSON object with those four string fields, which is posted to Flutter and kept in initPushMsg if the send fails. Second, a new intent on a Heytap device whose extras hold some unrelated key. Today handleOPPOIntent returns "{}", and onNewIntent posts it. With the change it returns "", and nothing is posted.

Comments have to follow the code. The onCreate comment that says only Mi launches are inspected becomes false and is rewritten to say the launch intent goes through the same extraction as onNewIntent. It keeps the note about the posted send and initPushMsg. The onNewIntent comment about ignoring the result is replaced. The handleOPPOIntent Javadoc currently says that extras without the four keys give "{}" and are still forwarded. It now has to say that they give "", like missing extras and a JSONException.

Edge cases: the same tap on vivo now goes through handleVIVOIntent on launch. That returns "" for no extras or no pushData, which is skipped, so a normal icon launch on vivo sends nothing. A null launch intent cannot normally happen, and every handler already returns null for it, which the delivery helper skips. A failure in onNewIntent overwrites any older pending initPushMsg. I think that is right, because the most recent tap is what the user expects to open. How initPushMsg is consumed lives elsewhere, probably in AppPlugin, and I am not touching it.

Tests should pin down several cases. A Heytap and a vivo intent passed to create() must now trigger a send with the expected JSON. A failed send from onNewIntent must leave the message in CustomApplication.initPushMsg. A Heytap intent whose extras lack all four keys must produce no send, both on create and on a new intent. The existing Mi alarm launch must still deliver the same converted string.

@@ -40,28 +40,10 @@
         Log.d(TAG, "onCreate called");
         CustomApplication application =
                 (CustomApplication) this.getApplicationContext();
-        // Only Mi launches are inspected on creation. The send is posted, so it runs after
-        // onCreate returns. If it returns false, the payload is kept in initPushMsg.
-        if (application.isMiUI()) {
-            String msg = handleIntent(getIntent());
-            if (msg != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i(TAG, "sendPushMsgToFlutter start");
-                        boolean ret = AppPlugin.sendPushMsgToFlutter(msg);
-                        Log.i(TAG, "sendPushMsgToFlutter ret:" + ret);
-                        if (!ret) {
-                            CustomApplication.initPushMsg = msg;
-                        }
-                    }
-                });
-            }
-        }
-        // On Heytap devices the launch intent is not parsed here; this branch only logs.
-        if (application.isOppo()) {
-            Log.i(TAG, "sendPushMsgToFlutter start");
-        }
+        // A notification tap can cold-start the app on any supported manufacturer, so the launch
+        // intent goes through the same extraction as onNewIntent. The send is posted, so it runs
+        // after onCreate returns. If it returns false, the payload is kept in initPushMsg.
+        deliverPushMsg(extractPushMsg(application, getIntent()));
     }
 
     @Override
@@ -75,35 +57,47 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         final CustomApplication application = (CustomApplication) this.getApplicationContext();
-        // Here the send result is ignored, so a failed send is not stored, unlike in onCreate. The
-        // Heytap and vivo branches also skip empty strings, because their handlers return "" when
-        // nothing usable is found.
+        // The same extraction and delivery as in onCreate, so a failed send is kept in
+        // initPushMsg here too instead of being dropped.
+        deliverPushMsg(extractPushMsg(application, intent));
+    }
+
+    /**
+     * Picks the payload out of the intent according to the manufacturer. Returns null for an
+     * unsupported manufacturer, otherwise whatever the matching handler returns.
+     */
+    protected String extractPushMsg(CustomApplication application, Intent intent) {
         if (application.isMiUI()) {
-            Log.d(TAG, "mi onNewIntent, intent = " + intent);
-            final String msg = handleIntent(intent);
-            if (msg != null) {
-                handler.post(() -> {
-                    AppPlugin.sendPushMsgToFlutter(msg);
-                });
-            }
+            Log.d(TAG, "mi intent = " + intent);
+            return handleIntent(intent);
         } else if (application.isOppo()) {
-            Log.d(TAG, "Oppo onNewIntent, intent = " + intent);
-            final String msg = handleOPPOIntent(intent);
-            if (msg != null && !msg.isEmpty()) {
-                handler.post(() -> {
-                    AppPlugin.sendPushMsgToFlutter(msg);
-                });
-            }
+            Log.d(TAG, "Oppo intent = " + intent);
+            return handleOPPOIntent(intent);
         } else if (application.isVivo()) {
-            Log.d(TAG, "Vivo onNewIntent, intent = " + intent);
-            final String msg = handleVIVOIntent(intent);
+            Log.d(TAG, "Vivo intent = " + intent);
+            String msg = handleVIVOIntent(intent);
             Log.d(TAG, "Vivo handleVIVOIntent, intent = " + msg);
-            if (msg != null && !msg.isEmpty()) {
-                handler.post(() -> {
-                    AppPlugin.sendPushMsgToFlutter(msg);
-                });
-            }
-        }
+            return msg;
+        }
+        return null;
+    }
+
+    /**
+     * Posts msg to Flutter. Null and empty messages are skipped, because the handlers return ""
+     * when nothing usable is found. If the send fails, the payload is kept in initPushMsg.
+     */
+    protected void deliverPushMsg(final String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        handler.post(() -> {
+            Log.i(TAG, "sendPushMsgToFlutter start");
+            boolean ret = AppPlugin.sendPushMsgToFlutter(msg);
+            Log.i(TAG, "sendPushMsgToFlutter ret:" + ret);
+            if (!ret) {
+                CustomApplication.initPushMsg = msg;
+            }
+        });
     }
 
     /**
@@ -130,9 +124,9 @@
     }
 
     /**
-     * Any intent with extras produces JSON. Missing extras come back as null, and JSONObject.put
-     * with a null value stores no key, so extras without these four keys give "{}". That is not
-     * empty, so it is still forwarded. No extras, or a JSONException, gives "".
+     * Missing extras come back as null, and JSONObject.put with a null value stores no key. An
+     * intent whose extras hold at least one of these four keys produces JSON. Extras without any
+     * of them, no extras, or a JSONException give "", which is not forwarded.
      */
     protected String handleOPPOIntent(Intent intent) {
         if (intent == null) {
@@ -150,6 +144,10 @@
                 object.put(AlarmTime, alarmTime);
                 object.put(ObjectId, objectId);
                 object.put(DeviceId, deviceId);
+                // Extras that carry none of the four keys are not a push payload.
+                if (object.length() == 0) {
+                    return "";
+                }
                 return object.toString();
             } catch (JSONException e) {
 
